On the message category screen, each category row is described twice: once where its click listener is registered, and again in the click handler, where the same launch call is repeated for every category with only the type changed. The two places have to be kept in step by hand, and a row registered without its counterpart silently does nothing when tapped. Please make each category row and its message type stated together, once, with a single launch path. Nothing should change for the user.

The screen has five rows that share the activity as their click listener. onCreate registers lay_back, lay_jkzs, lay_kstz, lay_pxtz and lay_xttz, and onClick then switches on the view id. The back row calls onBackPressed, and each of the other four starts MessageListActivity with the int value of its own Message.MessageType. Those four branches are the same statement with a different constant, so the only real information in them is which id goes with which type.

That pairing sits away from the registration, and the comment in onCreate admits the cost: every id registered there needs a matching case. Nothing enforces that. If someone registers a fifth category and forgets the case, the code still compiles, the row accepts the tap, and the switch falls through without doing anything. The opposite slip, a case with no registration, is just as quiet. So I want the id and the type to be stated in one call that also attaches the listener, which leaves no second list to forget.

A helper that only wraps the startActivity call would shorten the branches but keep the two lists, so it misses the point. Giving each row its own anonymous listener would also pair id and type, but then the back row and the categories would no longer share the activity as listener, and onClick would shrink to one special case. I prefer to keep the activity as the single listener and hold the pairs in a SparseArray keyed by view id. It is a platform class made for int keys, and it costs one import. I write its type arguments out in full so that the field asks nothing of the language level.

With that in place, onCreate calls addCategory once per category, and addCategory both stores the type and sets the listener. onClick deals with lay_back first and returns, because going back is not a category and has no type. For anything else it looks the id up and, if a type comes back, starts the list with type.value(). Take a tap on lay_pxtz: today the switch reaches the PXTZ case and passes Message.MessageType.PXTZ.value(); afterwards the lookup returns Message.MessageType.PXTZ and the same value() goes to the same actionView call. A tap on lay_back calls onBackPressed and starts nothing, before and after.

The edge case to preserve is an unknown id. Today it matches no case and nothing happens. SparseArray.get returns null for a key it does not hold, so the null check is what keeps that behaviour, and I move the comment about unlisted ids next to it. One thing is given up: the compiler rejects a duplicate case label, whereas a second put for the same id simply replaces the first type. With four adjacent calls, a repeated id is easy to spot, so I accept that.

Timing is not a concern. The array is created with the activity instance and filled in the same onCreate that attaches the listeners, so no row can deliver a click before its type is stored. A recreated activity is a new instance and fills its own array again. MessageType is probably an enum; all I rely on is that its constants are of that type and offer value(), which the present calls already use. Other screens open this one through actionView or a plain Intent on the class, and neither route is affected.

A test should click each of the four category rows and check that the started intent targets MessageListActivity and carries that row's own type value, since a swapped pair is the mistake this arrangement could still hide. It should also check that the back row finishes the screen without starting anything, assuming the base class leaves onBackPressed at its usual behaviour, and that onClick with an unregistered id starts nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.zalvino.student.R;
@@ -15,6 +16,9 @@
 import com.zalvino.student.ui.BaseActivity;
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener{
+
+    // Message type opened by each category row, keyed by the row's view id.
+    private final SparseArray<Message.MessageType> categories = new SparseArray<Message.MessageType>();
 
     public static Intent actionView(Context context) {
         return new Intent(context, MessageActivity.class);
@@ -26,35 +30,31 @@
         super.onCreate(savedInstanceState);
 
         // The activity itself is the single click listener for all five rows. onClick tells them
-        // apart by view id, so every id registered here needs a matching case.
+        // apart by view id, using the message type given here for each category row.
         findViewById(R.id.lay_back).setOnClickListener(this);
-        findViewById(R.id.lay_jkzs).setOnClickListener(this);
-        findViewById(R.id.lay_kstz).setOnClickListener(this);
-        findViewById(R.id.lay_pxtz).setOnClickListener(this);
-        findViewById(R.id.lay_xttz).setOnClickListener(this);
+        addCategory(R.id.lay_jkzs, Message.MessageType.JKZS);
+        addCategory(R.id.lay_kstz, Message.MessageType.KSTZ);
+        addCategory(R.id.lay_pxtz, Message.MessageType.PXTZ);
+        addCategory(R.id.lay_xttz, Message.MessageType.XTTZ);
     }
 
     @Override
     public void onClick(View v) {
-        // A click from any id not listed below falls through the switch and does nothing.
-        switch (v.getId()){
-            case R.id.lay_back:
-                onBackPressed();
-                break;
-            case R.id.lay_jkzs:
-                // Each category passes its int value, which MessageListActivity reads back under
-                // its own extra key.
-                startActivity(MessageListActivity.actionView(this, Message.MessageType.JKZS.value()));
-                break;
-            case R.id.lay_kstz:
-                startActivity(MessageListActivity.actionView(this, Message.MessageType.KSTZ.value()));
-                break;
-            case R.id.lay_pxtz:
-                startActivity(MessageListActivity.actionView(this, Message.MessageType.PXTZ.value()));
-                break;
-            case R.id.lay_xttz:
-                startActivity(MessageListActivity.actionView(this, Message.MessageType.XTTZ.value()));
-                break;
+        if (v.getId() == R.id.lay_back) {
+            onBackPressed();
+            return;
+        }
+        // A click from any id that was not added as a category does nothing.
+        Message.MessageType type = categories.get(v.getId());
+        if (type != null) {
+            // Each category passes its int value, which MessageListActivity reads back under
+            // its own extra key.
+            startActivity(MessageListActivity.actionView(this, type.value()));
         }
     }
+
+    private void addCategory(int rowId, Message.MessageType type) {
+        categories.put(rowId, type);
+        findViewById(rowId).setOnClickListener(this);
+    }
 }
